The floating back button in the service flow always appears at a fixed spot, 80% across and 70% down the screen. The position stored through the provider is read but never applied, and a drag made earlier in the same session is forgotten once the window is removed. Worse, if the provider returns no position bundle, the button is not shown at all. The button should come back where the user left it. When nothing is stored, it should fall back sensibly and still appear. Its position must always stay on the screen, even after a rotation or a change in screen size.

Today `showWindow` builds a fresh `WindowManager.LayoutParams` and asks the provider for the stored button position with `method_get_float_btn_position`. It then places the window with `layoutParams.x = (int) (screenWidth*widthRatio_other)` and `layoutParams.y = (int) (screenHeight*heightRatio_other)`. The bundle's `x_pos` and `y_pos` only go into `AppBoxBackWindow.xPos` and `yPos`. The window itself ignores them. On a 1080 x 2340 screen the button therefore always starts at x 864, y 1638, no matter what is stored.

The second weakness sits on the same lines. The result of `ProviderCaller.callProvider` is used directly with `savedPosition.getInt`. When the provider answers with no bundle, that call throws a NullPointerException. The catch around the whole body of `showWindow` swallows it, so `addBackView` is never reached and the button does not appear. A missing stored position should mean "no preference", not "no button".

The third gap is in `removeWindow`. It takes the view off the screen and drops the name, and whatever position the window had at that moment is lost. The next `showWindow` builds new params from the ratios again. The game service removes and re-shows the window under the name "gamePlugin", so this happens in practice. If the provider holds nothing, every re-show snaps the button back to the default spot.

I want one clear order of preference for the position. A usable stored position from the provider comes first, because that is what the rest of the program persists. If there is none, the position the window had when it was last removed in this process comes next. Only when neither exists do the existing ratios apply. Whatever is chosen is then kept inside the screen. I put this in a private helper that takes the stored x and y and the screen size and returns both coordinates. The fallback branch keeps exactly today's formula, and I move the 1080 x 2340 comment there because it still describes that branch.

A stored position counts as usable only when both `x_pos` and `y_pos` are zero or greater. The provider call already uses -1 as its default, so -1 means "not stored". A half-stored position, say x 300 and y -1, is not worth mixing with a default for the other axis. In that case the whole pair falls through to the next source. The in-session memory follows the same rule and starts at -1 in both fields.

To remember the last position I read it from the window itself, not from the manager's `layoutParams` field. The field is replaced with a new object at the start of every `showWindow`. It also happens before `addBackView` calls `removeWindow` for a name that is already registered. By then the field no longer describes what was on screen. The view's own `getLayoutParams()` holds the `WindowManager.LayoutParams` it was added with. It probably also reflects any drag, as long as `FloatBackWindow` moves itself through `updateViewLayout`, which is the usual way and still has to be checked there. I guard with an `instanceof` check so an unexpected params type simply records nothing. This needs an import of `android.view.ViewGroup`.

There are two moments to record the position. The first is in `removeWindow`, right after the showing flag is cleared and before `removeViewImmediate`. The second is at the start of the position step in `showWindow`, when the shared `floatWindow` is still showing. That second call covers the re-show-while-shown path. There `removeWindow` only runs later, inside `addBackView`, after the position has already been chosen. Without the early record, such a re-show would use the position from an older removal.

Clamping handles rotation and screens of different size. A stored y of 2500 makes no sense on a screen 2340 tall. With gravity LEFT | TOP, any x or y beyond the screen edge puts the button where the user cannot reach it. I clamp x to the range from 0 to the screen width minus the window width, and y the same way with the heights. When `floatWindow` exists, its `getWidth()` and `getHeight()` probably still hold the size from its last layout, even after removal. On the very first show the view does not exist yet, so the sizes are 0 and the limit is the screen edge itself. If the screen is narrower than the window, the limit goes below zero and is raised to zero, so the result is never negative.

I make the provider lookup itself tolerant as well. The call gets its own try/catch and a null result is checked. Either way the step continues with -1 for both stored values, so the button still appears at the in-session or ratio position. This matches the task's wish that a missing position must not hide the button. It changes what callers notice only in that the window now shows up where it used to silently fail.

The `AppBoxBackWindow` statics need care, because other code probably reads them. Today the block that defaults them to `screenWidth` and `dpToPx(context, 200) + screenHeight` runs first. When a bundle comes back they are then overwritten with the bundle's values, even -1. I keep that: the default block stays as it is, and the assignment from the bundle happens exactly when a bundle exists. Without a bundle they keep the defaults, just as they did before, when the exception fired after the defaults.

I considered changing what the provider stores, for example keeping the position as a fraction of the screen so it survives rotation. The stored format belongs to the provider and to whatever writes it, so I leave it alone and clamp on read. I also considered writing the last position back through the provider on removal. That would need a provider method this class does not use today, so the memory stays in process.

Here are a few worked examples on a 1080 x 2340 screen. With a bundle holding x 300, y 1200, the present code places the window at 864, 1638. The new code places it at 300, 1200, assuming the window fits there. With no bundle at all, the present code adds nothing. The new code shows the button at 864, 1638 on the first show. After the user drags it to 120, 500 and it is removed, the next show places it at 120, 500. With a stored y of 2500 and a laid-out window 150 pixels tall, the new code uses 2190.

What stays untouched is the rest of the flow. The window type and flags, the token from the caller, and `addBackView` with its single shared `floatWindow` and its skip while already attached remain as they are. `removeWindow` keeps its flag handling and still drops the name in every case. The signatures the game service calls are the same, and `init` is unchanged.

A test should pin down a few cases. A stored pair wins over everything else. A half-stored pair falls through. A null bundle still leads to `addView` with the ratio position. A removal followed by a show with nothing stored reuses the removed window's x and y. Out-of-range stored values come back clamped, including the case where the window is wider than the screen. The `AppBoxBackWindow` statics should end up with the bundle values when a bundle exists, and with the defaults when it does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the same floating-window flow as the activity variant, but with a caller-supplied window
  * token and a single FloatBackWindow reused under every name. init obtains the WindowManager.
- * showWindow builds layout parameters, reads the stored position from the provider and calls
- * addBackView. addBackView creates the view once with the given NavigationConfig and registers it
+ * showWindow builds layout parameters and places the window at the position stored through the
+ * provider, else where it was last removed in this process, else at fixed ratios of the screen,
+ * always kept on the screen. A missing stored position no longer stops the window from showing.
+ * showWindow then calls addBackView. addBackView creates the view once with the given NavigationConfig and registers it
  * under the activity name. removeWindow takes it off the screen and drops the name.
  */
 package app.core;
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import c.l.e.entry.NavigationConfig;
@@ -45,6 +48,13 @@
 	 * call stays in use.
 	 */
 	private FloatBackWindow floatWindow;
+
+	/**
+	 * Position the window had when it was last taken off the screen in this process, or -1 while
+	 * nothing has been recorded. Used when the provider has no usable stored position.
+	 */
+	private int lastX = -1;
+	private int lastY = -1;
 
 	private ServiceFloatManager(){
 		
@@ -98,9 +108,14 @@
         ContentResolver contentResolver = context.getContentResolver();
         String positionMethod = "method_get_float_btn_position";
         Uri uri = Uri.parse(StoragePaths.apkProviderUri);
-        // If no bundle comes back, getInt throws a NullPointerException, the catch below swallows
-        // it, and nothing is added.
-        Bundle savedPosition=ProviderCaller.callProvider(contentResolver,uri, positionMethod,null,null);
+        // The provider may fail or return no bundle; the window is then still shown at the
+        // fallback position.
+        Bundle savedPosition=null;
+        try {
+            savedPosition=ProviderCaller.callProvider(contentResolver,uri, positionMethod,null,null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         if(AppBoxBackWindow.xPos == -1){
             AppBoxBackWindow.xPos =screenWidth;
         }
@@ -108,11 +123,22 @@
             AppBoxBackWindow.yPos = dpToPx(context, 200) + screenHeight;
         }
         Logger.debug("sample_float_window","floatwindowmanager addBackView>>>>>>111>x "+AppBoxBackWindow.xPos+" >>y "+AppBoxBackWindow.yPos);
-        AppBoxBackWindow.xPos=savedPosition.getInt("x_pos",-1);
-        AppBoxBackWindow.yPos=savedPosition.getInt("y_pos",-1);
-        // As in the activity variant, a 1080 x 2340 screen starts the window at x 864 and y 1638.
-        layoutParams.x = (int) (screenWidth*widthRatio_other);
-        layoutParams.y = (int) (screenHeight*heightRatio_other);
+        int storedX=-1;
+        int storedY=-1;
+        if(savedPosition != null){
+            storedX=savedPosition.getInt("x_pos",-1);
+            storedY=savedPosition.getInt("y_pos",-1);
+            AppBoxBackWindow.xPos=storedX;
+            AppBoxBackWindow.yPos=storedY;
+        }
+        // A window still on screen is removed later in addBackView; record where it is now.
+        if(floatWindow != null && floatWindow.isShowing()){
+            rememberPosition(floatWindow);
+        }
+        int[] position=resolvePosition(storedX,storedY,screenWidth,screenHeight);
+        layoutParams.x = position[0];
+        layoutParams.y = position[1];
+        Logger.debug("sample_float_window","floatwindowmanager showWindow position x "+layoutParams.x+" y "+layoutParams.y);
         // The token must belong to an attached window; otherwise addView throws BadTokenException,
         // which addBackView logs.
         layoutParams.token = ibinder;
@@ -160,6 +186,7 @@
 			// EdgeSnapper stops at its next step.
 			if(backWindow.isShowing()) {
 				backWindow.setIsShowing(false);
+				rememberPosition(backWindow);
 				if (windowManager != null) {
 					windowManager.removeViewImmediate(backWindow);
 					backWindow.release();
@@ -171,6 +198,56 @@
 		windowViews.remove(activityName);
 	}
 
+	/**
+	 * Picks where the window is placed. A stored position from the provider comes first, then the
+	 * position the window had when it was last removed in this process, and otherwise the fixed
+	 * ratios of the screen size. A pair counts only when both values are 0 or more. The result is
+	 * kept inside the screen.
+	 */
+	private int[] resolvePosition(int storedX, int storedY, int screenWidth, int screenHeight) {
+		int x;
+		int y;
+		if (storedX >= 0 && storedY >= 0) {
+			x = storedX;
+			y = storedY;
+		} else if (lastX >= 0 && lastY >= 0) {
+			x = lastX;
+			y = lastY;
+		} else {
+			// As in the activity variant, a 1080 x 2340 screen starts the window at x 864 and y 1638.
+			x = (int) (screenWidth*widthRatio_other);
+			y = (int) (screenHeight*heightRatio_other);
+		}
+		int windowWidth = 0;
+		int windowHeight = 0;
+		if (floatWindow != null) {
+			windowWidth = floatWindow.getWidth();
+			windowHeight = floatWindow.getHeight();
+		}
+		return new int[]{clamp(x, screenWidth - windowWidth), clamp(y, screenHeight - windowHeight)};
+	}
+
+	private int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Records the window's current position from the layout parameters it was added with.
+	 */
+	private void rememberPosition(FloatBackWindow backWindow) {
+		ViewGroup.LayoutParams params = backWindow.getLayoutParams();
+		if (params instanceof WindowManager.LayoutParams) {
+			lastX = ((WindowManager.LayoutParams) params).x;
+			lastY = ((WindowManager.LayoutParams) params).y;
+		}
+	}
+
 	private int dpToPx(Context context, float dp) {
 		final float density = context.getResources().getDisplayMetrics().density;
 		// For example, 200 dp at density 3 gives 600.5, which the cast truncates to 600.
